The MediationManager tests let ad fill leak from one test into the next. Several tests switch AdFill.fill on and never switch it back, and the waterfall test relies on fill being off when its first network is asked. Run after a filling test, it may never fall through at all and still pass. The tests also only check show attempts that succeed. A report should be refused, with nothing shown, when the placement was never recorded, when its load is still pending or has failed, or when it is unknown. A banner load into a container should likewise be refused when nothing filled.

The test class keeps one MediationManager across its tests and steers the ad networks through a single static switch, AdFill.fill. Three of the tests set it to true at the top: the filled placement test, the Facebook interstitial test and the scenes test. The banner test does the same after setting the clock. None of them sets it back. The waterfall test is the one that needs it false. Its first act is trackPlacement on view_result, with the comment that AdMob is asked with no fill. Only after that does it turn fill on, so that a later config in the waterfall fills. Nothing in the test or in setUp makes that first request a no-fill one. The test simply inherits whatever the previous test left behind.

Under Robolectric the test class is probably loaded once per sandbox, so a static field like AdFill.fill most likely keeps its value from one test method to the next. JUnit does not promise that methods run in the order they are written. Take the case where filledPlacementLoadsAndItsAdShowsOnce runs first. It leaves AdFill.fill true. The waterfall test then tracks view_result while fill is still true, and AdMob probably answers with an ad at once. The events list still ends up as "loaded view_result" followed by the InMobi failure, so the assertions pass. The fall-through they claim to cover never happened. When the waterfall test runs first, fill still has its class default, and the test exercises what it describes. The outcome depends on ordering the file does not control, and that is the weakness I want to remove first.

The fix belongs in setUp, not in each test. setUp already idles the main looper so the app's own start-up placements answer with no fill before the listener is attached. Its comment states that as a fact, but it only holds if fill is off at that point. Setting AdFill.fill to false as the first line of setUp makes the comment true every time. It also gives every test the same starting point: fill off, unless the test turns it on. I also considered an @After that resets the switch. That would protect the next test but not the start-up idle in setUp itself, so resetting before the idle is the better place. I reword the setUp comment and the waterfall test's comment to say the starting no-fill state comes from setUp.

With a reliable starting point I can add the cases the file lacks. Every report in the file either succeeds or is refused for a show-scene or ad-count reason. None covers report in a state where no ad exists. A maintainer changing MediationManager could make report start a load, show a stale ad, or fire a shown event from a failed placement, and nothing here would notice. These refusals are the other half of the one-show rule the file already tests, so they belong beside it.

The first new case is a placement that is loaded from JSON with fill on but never recorded. A report in animation_complete should return false. hasAd and isLoading should both be false, and after idling the looper the events list should still be empty. This checks that report does not quietly start a load of its own. Today no test would catch that, because every test records before it reports.

The second case is the pending load. After record returns true, the load waits on the looper. The waterfall test already shows that isLoading is true at that point for trackPlacement, and I expect the same after record. A report in that window should be refused, because hasAd is still false. After the looper idles, the events list should hold "loaded interstitial_result" and nothing else. The refused report must not be remembered and shown later. The next report then succeeds, and the list becomes loaded followed by shown. The existing filled test only checks the order once the load has completed, so this pins down what happens before then.

The third case is the failed placement. With fill off from setUp, a Facebook interstitial is recorded and the looper is idled. The waterfall is then exhausted: isLoading is false, hasAd is false, and two reports in a show scene are both refused. The events list holds exactly one entry, and it starts with "failed interstitial_result ". I check only the prefix because the error code after it is the network's own status. The file pins that down only for InMobi, through the ordinal of NO_FILL. I keep Facebook here because the helper uses the unit id u1, and the InMobi config in the file is written with a numeric id. Last, I turn fill on and record again. The record should start a fresh load, and the report after it should succeed. This shows that a failure blocks shows only until the next load, and does not block the placement for good.

The fourth case covers banners. The banner test only covers load into a container when a banner has filled. Here a banner placement with a single AdMob config gets load before it is tracked, and load on an unknown name. Both should return false and leave the FrameLayout with no children. Then the placement is tracked with fill off and the looper idled. load should still return false with the container still empty, and cancel should return false because nothing was loaded. The events list should hold one entry starting with "failed scene_alert ".

The unknown-name check is the smallest gap of all. The scenes test already asserts that record refuses "unknown". I add the matching assertion that report refuses "unknown" in animation_complete, next to the record check, so both entry points are checked in the same place.

Two of the new cases set up the same one-ad interstitial_result placement on a chosen network and record it from animation_create. I add a small private helper beside placements that does exactly that, asserts that record accepted the scene, and leaves the looper idling to the caller. The existing tests keep their inline JSON. Rewriting them would change lines this work does not need, and their JSON is part of what each one documents.

Some edge cases stay deliberately loose. I do not assert the exact error integer for AdMob or Facebook failures, because the file has no constant for them to compare against. In the never-recorded case I idle the looper before checking that events is empty. A report that queued a load would otherwise surface only after the assertion. For the pending-load case I assert isLoading before the report, so a load that finishes synchronously fails at that line. It should not be mistaken for a report that wrongly showed.

None of this changes what the existing tests assert. Every current assertion stays as written. The filled and scenes tests still turn fill on themselves, and the waterfall test still turns it off before its InMobi placement. That line is still needed, because the test turned fill on earlier, and it keeps the test readable on its own. The only behaviour the existing tests now see differently is the one that was wrong: the waterfall test's first AdMob request is a no-fill request whatever ran before it.

@@ -35,7 +35,10 @@
 
     @Before
     public void setUp() {
-        // The app's own placements, loaded at start, answer no fill before the test listens.
+        // Fill is a static switch that tests turn on, so it starts off here rather than being left
+        // over from the previous test. The app's own placements, loaded at start, therefore answer
+        // no fill before the test listens.
+        AdFill.fill = false;
         ShadowLooper.idleMainLooper();
         ads = (MediationManager) AdManager.getInstance().get(AdLoader.class);
         ads.addListener(new ManagerListener() {
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Loads a one-ad interstitial_result placement on the given network and starts its load from
+     * animation_create. The looper is left for the test to idle.
+     */
+    private void interstitial(String network) throws Exception {
+        placements("{interstitial_result: {adCount: 1, adConfigs: [{network: " + network
+                + ", adUnitId: u1, adType: interstitial}]}}");
+        assertTrue(ads.record("interstitial_result", "animation_create"));
+    }
+
+    /**
      * With adCount 1, the single ad is shown on the first report and the second report finds
      * nothing left, so only one shown event follows.
      */
@@ -94,6 +107,40 @@
         placements("{interstitial_result: {adCount: 1, adConfigs: [{network: facebook, adUnitId: u1, adType: interstitial}]}}");
         ads.record("interstitial_result", "animation_create");
         ShadowLooper.idleMainLooper();
+        assertTrue(ads.report("interstitial_result", "animation_complete"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded interstitial_result", "shown interstitial_result"), events);
+    }
+
+    /**
+     * A placement that was never recorded has no ad, and report does not start a load of its own.
+     */
+    @Test
+    public void reportWithoutRecordShowsNothing() throws Exception {
+        AdFill.fill = true;
+        placements("{interstitial_result: {adCount: 1, adConfigs: [{network: admob, adUnitId: u1, adType: interstitial}]}}");
+
+        assertFalse(ads.report("interstitial_result", "animation_complete"));
+        assertFalse(ads.hasAd("interstitial_result"));
+        assertFalse(ads.isLoading("interstitial_result"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * While the load started by record is still pending there is no ad, so a report in a show
+     * scene is refused and is not remembered. Once the load completes, the next report shows it.
+     */
+    @Test
+    public void reportWhileLoadIsPendingShowsNothing() throws Exception {
+        AdFill.fill = true;
+        interstitial("admob");
+        assertTrue(ads.isLoading("interstitial_result"));
+        assertFalse(ads.hasAd("interstitial_result"));
+        assertFalse(ads.report("interstitial_result", "animation_complete"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded interstitial_result"), events);
+
         assertTrue(ads.report("interstitial_result", "animation_complete"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded interstitial_result", "shown interstitial_result"), events);
@@ -109,7 +156,8 @@
                 + " {network: mopub, adUnitId: u2, adType: native}, {network: facebook, adUnitId: u3, adType: native}]},"
                 + " interstitial_exit: {adCount: 1, adConfigs: [{network: inmobi, adUnitId: '42', adType: interstitial}]}}");
 
-        // AdMob is asked with no fill; by the time it fails, the next networks fill.
+        // Fill starts off from setUp, so AdMob is asked with no fill; by the time it fails, the
+        // next networks fill.
         assertTrue(ads.trackPlacement("view_result", "main_create"));
         assertTrue(ads.isLoading("view_result"));
         // A second track while the first load is still pending is refused.
@@ -141,6 +189,7 @@
 
         assertFalse(ads.record("interstitial_result", "main_create"));
         assertFalse(ads.record("unknown", "splash"));
+        assertFalse(ads.report("unknown", "animation_complete"));
         assertTrue(ads.record("interstitial_result", "splash"));
         ShadowLooper.idleMainLooper();
 
@@ -150,6 +199,31 @@
         assertTrue(ads.report("interstitial_result", "animation_complete"));
         assertTrue(ads.report("interstitial_result", "animation_complete"));
         assertFalse(ads.hasAd("interstitial_result"));
+    }
+
+    /**
+     * A placement whose waterfall is exhausted has no ad to show. Reports in a show scene are
+     * refused, and no shown event follows the single failure. A later record starts a fresh load.
+     */
+    @Test
+    public void failedPlacementRefusesReportsUntilReloaded() throws Exception {
+        interstitial("facebook");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.isLoading("interstitial_result"));
+        assertFalse(ads.hasAd("interstitial_result"));
+        assertFalse(ads.report("interstitial_result", "animation_complete"));
+        assertFalse(ads.report("interstitial_result", "animation_complete"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed interstitial_result "));
+
+        // With fill on, recording again loads the placement and its ad can be shown.
+        AdFill.fill = true;
+        assertTrue(ads.record("interstitial_result", "animation_create"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.report("interstitial_result", "animation_complete"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded interstitial_result", "shown interstitial_result"), events.subList(1, 3));
     }
 
     /**
@@ -179,4 +253,26 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(List.of("loaded scene_alert", "clicked scene_alert", "loaded scene_alert"), events);
     }
+
+    /**
+     * Without a filled banner, load leaves the container empty and cancel has nothing to cancel.
+     * This holds whether the placement was never tracked, is unknown, or its only config failed.
+     */
+    @Test
+    public void bannerLoadIsRefusedWithoutAFilledBanner() throws Exception {
+        placements("{scene_alert: {adCount: 1, adConfigs: [{network: admob, adUnitId: u1, adType: banner, size: small}]}}");
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertFalse(ads.load("scene_alert", container));
+        assertFalse(ads.load("unknown", container));
+        assertEquals(0, container.getChildCount());
+
+        ads.trackPlacement("scene_alert", "scene");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.load("scene_alert", container));
+        assertEquals(0, container.getChildCount());
+        assertFalse(ads.cancel("scene_alert"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed scene_alert "));
+    }
 }
